The screen checks only walk the happy paths of the row context menu. Sharing is tested only from the options menu, never from a row, and a stale position is tested only for the share entry. The sound entries are checked only when write settings and storage are both granted. A declined prompt, a refused op or permission, or unmounted storage could still start SetRingtoneService and no check would notice. I want every row entry, and each refused path of a sound request, pinned per screen. These are the actions that change the user's phone settings.

Row context menus are used in three tests. soundsReachTheRingtoneServiceOnceAllowed drives the ringtone, notification and alarm groups along the fully allowed path. trackInfoShowsTheTagsOrTheStreamStatus opens track info. actionOnAStalePositionShowsTheError builds a RoboMenuItem whose id is the row count, gives it group SHARE and expects the error_could_not_get_selected_item toast. Nothing opens the share entry of a real row. Nothing checks that a row's menu offers every group. Only one of the five groups is checked against a position that no longer exists.

The sound path is the gap that matters most. The one existing test follows the whole route: storage is mounted and the write-settings op is MODE_ERRORED. The positive button of the prompt is pressed, the settings intent comes back with RESULT_OK once the op is allowed, and WRITE_EXTERNAL_STORAGE is granted. Only then is it checked that SetRingtoneService received three requests. Every branch where the user says no goes unchecked. Those branches are where a bug would silently change the ringtone without consent: negative button, op still refused after the settings screen, storage permission denied, storage not mounted. So the new cases must assert that no SetRingtoneService intent is started on each of them.

To keep these cases readable, some code that now lives inline becomes shared. The loop that turns host.started into "title type" strings moves into a helper returning the same List<String>. The existing assertion then compares exactly what it compared before, and the new cases can simply ask whether that list is empty. I keep the loop body exactly as it is, including the unguarded getComponent() call. This work is about coverage, not about changing how intents are read. The two appOps.setMode calls become a small helper that sets the write-settings op for this app. It still goes through ShadowAppOpsManager in the same way, so the import stays in use. A third helper puts every sound precondition in place at once: storage mounted, the op allowed, and WRITE_EXTERNAL_STORAGE granted. Cases that are about something else can then rule out prompts and permission requests.

The chooser unwrapping in shareSendsWhatIsPlaying moves into a helper too, because row sharing needs the same treatment. The helper also asserts that some activity was started at all. Today a missing share intent would surface as a NullPointerException on sent.getAction(). With the helper it fails with a message. The existing share test keeps both of its assertions: ACTION_SEND, and listening_to with titles[0].

The context-menu helper is split in the same spirit. Building the ContextMenuBuilder and letting the row fill it through createContextMenu becomes its own method. contextMenu then picks from it exactly as before, and a new case can inspect the whole menu without picking anything.

There are four new sound cases. The declined-prompt case starts from MODE_ERRORED, asks row 1 for a ringtone and presses the negative button. It then expects no activity started for result, no permission request and no ringtone request. The still-refused case accepts the prompt and checks that ACTION_MANAGE_WRITE_SETTINGS opened, just as the allowed test does. It then delivers RESULT_CANCELED while the op stays errored, and expects no storage permission request and no ringtone request. The storage-refused case starts with the op already allowed. It expects the screen to skip the settings screen and ask for WRITE_EXTERNAL_STORAGE directly. It answers PERMISSION_DENIED through onRequestPermissionsResult and expects the request list to stay empty. The unmounted case meets every other precondition, sets MEDIA_UNMOUNTED and picks all three sound groups on row 0. None of them may reach the service. The existing comment already says mounted storage is where the sound goes.

I considered folding these into the existing allowed test as extra steps before the grant. Each refusal would leave state behind: a consumed settings intent, a recorded permission request, a different op mode. The later steps would then prove less. Separate tests, each starting from a fresh launch in the @Before method, keep the preconditions explicit.

For row sharing, the new case walks every row, picks the SHARE group and reads the started intent through the new helper. It expects ACTION_SEND and an EXTRA_TEXT that contains that row's title. I deliberately do not assert the full listening_to wording. That string describes what is playing, and sharing a row is a different action whose exact text the screen may phrase differently. The containment check is still enough to catch a position mix-up. On a three-track screen, sharing row 2 must mention titles[2]; if the screen used the wrong index it would mention titles[1] or titles[0]. A weakness remains: if one title were a substring of another, containment could pass by accident. That is acceptable against per-screen resources. After the loop the player must not be playing, because sharing a row is not a request to hear it.

A separate case checks the menu itself. Every row must offer at least one entry in each of the five groups used here: 1, 2, 3, 4 and 6. Every entry in those groups must carry the row's position as its item id. The stale-position test already relies on that convention; its comment says an id equal to the row count acts as a pick on a row that does not exist. The convention becomes explicit and is checked for real rows rather than only implied by a synthetic item. The group list is held in one constant next to the group ids, so the menu check and the stale check cannot drift apart.

The stale-position coverage widens without touching the original test, which keeps its single SHARE assertion. A new case first calls the all-preconditions helper. That ensures a ringtone pick cannot be stopped by a permission prompt instead of the position check, which would otherwise produce some other toast or dialog. It then walks all five groups with an item id equal to titles.length. It resets ShadowToast between picks so each toast is attributed to its own group, and labels each assertion with the group number. Today, on a three-track screen, only the pick (id 3, group 4) is checked. With the new case, id 3 with groups 1, 2, 3, 4 and 6 must each show error_could_not_get_selected_item. Afterwards no ringtone request may exist, no activity may have been started on the application, and the player must not be playing. A stale share must not send anything, and a stale track-info or sound pick must not act on some other row.

Each settle in the new cases matches how the existing tests advance after a simulated action. The stale loop calls host.settle() after onContextItemSelected. The original stale test does not, but settling can only let more of the screen's work run before the check, so nothing is loosened.

getLastRequestedPermission and getNextStartedActivityForResult return null when nothing was recorded, so the refusal cases use assertNull. That needs a new static import next to the other Assert imports. The header comment of the class gains a sentence saying the row context menu is checked entry by entry and sound requests along each refused path, so the description of what the suite covers stays true.

Everything runs once per screen name like the rest of the suite, so all twelve playlist activities get the same scrutiny. None of the existing assertions is removed or weakened; the allowed-path test only switches to the shared helpers.

@@ -5,13 +5,15 @@
  * AppHost launches the screen and exposes the application, the bound audioService and the intents
  * recorded in started; settle is called after each simulated action before the player or the views
  * are checked. Screens whose title array has exactly three entries count as expandable and also
- * get the stream-status and refresh checks.
+ * get the stream-status and refresh checks. The row context menu is checked entry by entry, and
+ * sound requests are checked along each refused path as well as the allowed one.
  */
 package com.music.newpunjabisongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
 	 * group.
 	 */
 	private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4, TRACK_INFO = 6;
+	/** Every group a row's context menu is expected to offer. */
+	private static final int[] ROW_GROUPS = { RINGTONE, NOTIFICATION, ALARM, SHARE, TRACK_INFO };
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> screens() {
@@ -122,11 +126,17 @@
 		host.settle();
 	}
 
-	/** Opens a row's context menu as a long press does, and picks the entry of a group. */
-	private void contextMenu(int position, int group) {
+	/** Builds a row's context menu as a long press does, without picking anything. */
+	private ContextMenuBuilder rowMenu(int position) {
 		final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		// createContextMenu lets the row's own listener fill the menu, as a long press would.
 		rows().getChildAt(position).createContextMenu(menu);
+		return menu;
+	}
+
+	/** Opens a row's context menu as a long press does, and picks the entry of a group. */
+	private void contextMenu(int position, int group) {
+		final ContextMenuBuilder menu = rowMenu(position);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
 				screen.onContextItemSelected(menu.getItem(i));
@@ -139,6 +149,42 @@
 
 	private String text(int viewId) {
 		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
+
+	/** The next activity intent the screen started, unwrapped when it went through a chooser. */
+	private Intent sentIntent() {
+		Intent sent = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("No activity started", sent);
+		// Unwrapping a chooser lets a check pass whether the screen sends the intent directly or
+		// inside a chooser.
+		if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+			sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		return sent;
+	}
+
+	/** Sets this app's write-settings op, which decides whether the screen asks for that access. */
+	private void writeSettings(int mode) {
+		final ShadowAppOpsManager appOps = shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE));
+		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+	}
+
+	/** Puts every precondition of a sound request in place, so no prompt or request comes first. */
+	private void allowSounds() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Title and type of every intent started for SetRingtoneService, in start order. */
+	private List<String> ringtoneRequests() {
+		final List<String> sounds = new ArrayList<>();
+		for (Intent intent : host.started) {
+			if (intent.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
+				sounds.add(((AudioItem) intent.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title + " " + intent.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+			}
+		}
+		return sounds;
 	}
 
 	/** Waits, boundedly, for a background lookup to bring up the track info dialog. */
@@ -248,14 +294,25 @@
 		rows().getChildAt(0).performClick();
 		host.settle();
 		menu(R.id.share);
-		Intent sent = shadowOf(host.app).getNextStartedActivity();
-		// Unwrapping a chooser lets the check pass whether the screen sends the intent directly or
-		// inside a chooser.
-		if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-			sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-		}
+		final Intent sent = sentIntent();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(host.app.getString(R.string.listening_to, titles[0]), sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void rowShareSendsThatRowsTrackWithoutPlayingIt() {
+		// Every row is shared from its own context menu, so a mix-up of positions shows as the
+		// wrong title in the text.
+		for (int i = 0; i < titles.length; i++) {
+			contextMenu(i, SHARE);
+			final Intent sent = sentIntent();
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			final String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+			assertNotNull("No text shared for row " + i, text);
+			assertTrue(text, text.contains(titles[i]));
+		}
+		// Sharing a row is not a request to hear it.
+		assertFalse(host.audioService.isPlaying());
 	}
 
 	@Test
@@ -303,8 +360,7 @@
 		// Mounted storage is where the sound goes; setting the write-settings op to errored makes
 		// the screen ask for that access first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final ShadowAppOpsManager appOps = shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE));
-		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
 		contextMenu(1, RINGTONE);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
@@ -313,7 +369,7 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		// The op is allowed before the result is delivered; after that result the screen is
 		// expected to ask for WRITE_EXTERNAL_STORAGE.
-		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 		final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -324,20 +380,69 @@
 		host.settle();
 		contextMenu(0, NOTIFICATION);
 		contextMenu(0, ALARM);
-		final List<String> sounds = new ArrayList<>();
-		// Collects the title and type of every intent started for SetRingtoneService, in start
-		// order.
-		for (Intent intent : host.started) {
-			if (intent.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
-				sounds.add(((AudioItem) intent.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title + " " + intent.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
-			}
-		}
+		// The title and type of every intent started for SetRingtoneService, in start order.
+		final List<String> sounds = ringtoneRequests();
 		// Groups 1, 2 and 3 map to RingtoneManager.TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and
 		// TYPE_ALARM 4, so the alarm entry shows 4; row 1's ringtone comes first, once both
 		// permissions are in place.
 		assertEquals(Arrays.asList(titles[1] + " 1", titles[0] + " 2", titles[0] + " 4"), sounds);
 		// A default alarm URI shows the alarm request was carried out and not only started.
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void soundsStayAwayWhenTheSettingsPromptIsDeclined() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		contextMenu(1, RINGTONE);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		// Declining must neither open the settings screen nor go on to the storage permission.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertTrue(ringtoneRequests().isEmpty());
+	}
+
+	@Test
+	public void soundsStayAwayWhenWriteSettingsIsStillRefused() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		contextMenu(1, RINGTONE);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		final Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// Coming back from the settings screen with the op still errored ends the request there.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertTrue(ringtoneRequests().isEmpty());
+	}
+
+	@Test
+	public void soundsStayAwayWhenStorageIsRefused() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		contextMenu(1, RINGTONE);
+		// With write settings already allowed the screen goes straight to the storage permission.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		host.settle();
+		assertTrue(ringtoneRequests().isEmpty());
+	}
+
+	@Test
+	public void soundsNeedMountedStorage() {
+		allowSounds();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		contextMenu(0, RINGTONE);
+		contextMenu(0, NOTIFICATION);
+		contextMenu(0, ALARM);
+		// Mounted storage is where the sound goes, so without it no request may start.
+		assertTrue(ringtoneRequests().isEmpty());
 	}
 
 	@Test
@@ -385,4 +490,41 @@
 		screen.onContextItemSelected(item);
 		assertEquals(host.app.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyRowOffersEachActionForItself() {
+		for (int i = 0; i < titles.length; i++) {
+			final ContextMenuBuilder menu = rowMenu(i);
+			for (int group : ROW_GROUPS) {
+				int entries = 0;
+				for (int j = 0; j < menu.size(); j++) {
+					if (menu.getItem(j).getGroupId() == group) {
+						entries++;
+						// A pick is resolved by its id, so each entry of a row must carry that row's
+						// position.
+						assertEquals("Entry of group " + group + " for row " + i, i, menu.getItem(j).getItemId());
+					}
+				}
+				assertTrue("No entry of group " + group + " for row " + i, entries > 0);
+			}
+		}
+	}
+
+	@Test
+	public void everyActionOnAStalePositionShowsTheErrorAndDoesNothing() {
+		// Every precondition of a sound is met, so only the position can stop a request.
+		allowSounds();
+		for (int group : ROW_GROUPS) {
+			ShadowToast.reset();
+			final RoboMenuItem item = new RoboMenuItem(titles.length);
+			item.setGroupId(group);
+			screen.onContextItemSelected(item);
+			host.settle();
+			assertEquals("Group " + group, host.app.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+		}
+		// No pick on a missing row may act on another one.
+		assertTrue(ringtoneRequests().isEmpty());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertFalse(host.audioService.isPlaying());
+	}
 }
